The personal timeline shows only a day and a month for each post, so a post from an earlier year looks just like one from this year. Grouping has the same blind spot. Two neighbouring posts made on the same day of different years share one date, and a post made exactly a year ago counts as today's. Posts from a year other than the current one should show that year beneath the month, and only posts from the same full date should be grouped or treated as today. Posts from the current year should keep their present date label.

The date column of a row is built from two pieces: `day_post` gets the day, and `month_post` gets the month followed by the `month_unit` string. Nothing in either label says which year the post belongs to. On a personal timeline that is a real gap, because such a list naturally reaches back over several years and the reader has no way to notice the boundary.

The grouping rests on the same short form of the date. `currentTime`, both `beforeTiem` values and `todayTime` all come from `TimeUtils.timeForMonthAndDay`, which by its name and use yields the month and day only. When the row above gives an equal string, the date column goes `INVISIBLE` and the divider is dropped. So adding the year to the label alone would not be enough: the rows that need it most could have their whole date column hidden.

Take a post from 5 March 2024 directly above one from 5 March 2023, in an adapter built later in 2024. Today both produce the same month-and-day string, so the lower row hides its date and reads as part of the 2024 group. With the year included, the two strings start with 2024 and 2023, they differ, and the lower row shows its own date with 2023 under the month. Two posts from 5 March 2024 still compare equal and still collapse into one group.

The today comparison fails in the same way. If the adapter is built on 5 March 2024 in type 0 and the first real post dates from 5 March 2023, row 1 is compared with `todayTime` and matches, so a year-old post sits under the today label. In the other types row 0 would claim to be from today. Once `todayTime` carries the year as well, neither match happens. Both modes matter, since a person's own timeline is built with type 0 and somebody else's with type 1.

I prefer to change what the compared strings contain and leave the comparisons alone. One small private method, `dayKey`, puts the year in front of the month-and-day text, and the four places that produce a comparison string call it. The alternative is a separate year check beside each equality test, which spreads the rule over several branches and makes it easy to miss one. Widening `timeForMonthAndDay` itself is also tempting, but other screens probably use it for display, so its result should stay as it is.

The existing code tests `beforeTiem` for null before comparing, which suggests the time helper may return null. Plain concatenation would turn that into a non-null text ending in "null", and two such rows would suddenly be grouped. `dayKey` therefore passes a null straight through, and the existing check keeps its meaning.

For the label I append the year on a new line after the month. A post from March 2023 seen in 2024 gets its usual month text, then a line break, then 2023; one from March 2024 gets an empty suffix and so exactly the text it has now. I choose a line break because the date column is probably narrow and a year beside the month could squeeze it. A bare number also needs no new string resource. The height that `month_post` has in `item_personal` still has to be checked by eye. If that view is limited to a single line, the break should simply render as a space.

Recycling is safe, because the month text is always written whole, suffix included, so a year cannot linger when a row is reused for a current post. The label is still written only for a positive time, so a post without one keeps the present behaviour there. The year is compared for inequality, so a post stamped in a later year through a wrong clock also shows its year, which I find more honest than hiding it.

The current year is captured in the constructor together with `todayTime`, from a single reading of the clock. Two readings could straddle midnight on New Year's Eve and disagree. It is then fixed for the adapter's lifetime, just like the today key. `Calendar` works in the device's time zone, and the `TimeUtils` methods probably do too; that should be confirmed, because otherwise a post made close to New Year could show a year that does not fit its day and month.

A test should pin down four things: a current-year post whose month label has no year, an older post whose label ends with its year, neighbouring posts on the same day of different years that both show their date, and neighbouring posts on one full date that still collapse. A post from exactly a year ago in the first real row deserves a case in each mode. The constructor signature stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Binds the posts of a personal timeline into item rows, grouped by day, and opens either a
  * compose screen or a post detail screen on tap. In type 0, row 0 is not a post but a share entry
  * with the today label. Every later row shows the post's day, month, city and either a media
- * thumbnail or its text. A row hides its date column when its month-and-day equals the row above.
+ * thumbnail or its text, plus the year when it is not the year the adapter was built in. A row
+ * hides its date column when its full date, year included, equals the row above.
  * In other types, row 0 is a real post and shows "today" only when its date matches the date
  * captured at construction. bindData and addLayoutClick share the same position/type test to
  * recognise the entry row.
@@ -29,6 +30,7 @@
 import com.drabenor.xyzx.utils.TimeUtils;
 import com.drabenor.xyzx.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,10 +39,14 @@
 public class PersonalListAdapter extends BaseAdapter<SquareMessage> {
 
     /**
-     * Month-and-day string taken once in the constructor and never refreshed, so every "today"
-     * comparison uses the day the adapter was built.
+     * Full-date key from dayKey, taken once in the constructor and never refreshed, so every
+     * "today" comparison uses the day the adapter was built.
      */
     private String todayTime;
+    /**
+     * Year of the same moment as todayTime; posts from any other year show their year.
+     */
+    private int todayYear;
     /**
      * Layout mode from the caller: 0 reserves row 0 as the share entry; any other value treats
      * every row as a post.
@@ -98,8 +104,10 @@
             // text the recycled row already had.
             if (commodity.getsTime() > 0) {
                 day_post.setText(TimeUtils.timeForDay(commodity.getsTime()));
+                // A post from another year also carries that year, on a line below the month.
                 month_post.setText(TimeUtils.timeForMonth(commodity.getsTime())
-                        .concat(mContext.getString(R.string.month_unit)));
+                        .concat(mContext.getString(R.string.month_unit))
+                        .concat(yearSuffix(commodity.getsTime())));
             }
 
             // 地址
@@ -145,10 +153,10 @@
                 text_layout.setVisibility(View.VISIBLE);
                 textValue.setText(commodity.getContent());
             }
-            // Date grouping: a row's date column is shown only when its month-and-day differs from
-            // the row above. INVISIBLE rather than GONE keeps the column's width so the content
-            // stays aligned, and the divider is hidden inside a group.
-            String currentTime = TimeUtils.timeForMonthAndDay(commodity.getsTime());
+            // Date grouping: a row's date column is shown only when its full date, year included,
+            // differs from the row above. INVISIBLE rather than GONE keeps the column's width so
+            // the content stays aligned, and the divider is hidden inside a group.
+            String currentTime = dayKey(commodity.getsTime());
             if (type == 0) {
                 // In type 0, row 1 is the first real post and row 0 already shows today, so row 1
                 // is compared with todayTime instead of with the entry row.
@@ -163,7 +171,7 @@
                 } else {
                     // Example: posts on days A, A, B at positions 1 to 3 show the date on rows 1
                     // and 3 and hide it on row 2.
-                    String beforeTiem = TimeUtils.timeForMonthAndDay(mList.get(position - 1).getsTime());
+                    String beforeTiem = dayKey(mList.get(position - 1).getsTime());
                     if (beforeTiem != null && beforeTiem.equals(currentTime)) {
                         otherLayout.setVisibility(View.INVISIBLE);
                         driverView.setVisibility(View.GONE);
@@ -188,7 +196,7 @@
                         driverView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    String beforeTiem = TimeUtils.timeForMonthAndDay(mList.get(position - 1).getsTime());
+                    String beforeTiem = dayKey(mList.get(position - 1).getsTime());
                     if (beforeTiem != null && beforeTiem.equals(currentTime)) {
                         otherLayout.setVisibility(View.INVISIBLE);
                         driverView.setVisibility(View.GONE);
@@ -220,8 +228,43 @@
      */
     public PersonalListAdapter(Context context, List<SquareMessage> mList, int type) {
         super(context, mList, R.layout.item_personal);
-        this.todayTime = TimeUtils.timeForMonthAndDay(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.todayTime = dayKey(now);
+        this.todayYear = yearOf(now);
         this.type = type;
+    }
+
+    /**
+     * Calendar year of a millisecond time in the device's time zone.
+     */
+    private int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Text to put after the month: empty for the year the adapter was built in, otherwise a line
+     * break and the year.
+     */
+    private String yearSuffix(long time) {
+        int year = yearOf(time);
+        if (year == todayYear) {
+            return "";
+        }
+        return "\n" + year;
+    }
+
+    /**
+     * Key for comparing dates, never shown: the year followed by the month and day. Stays null
+     * when TimeUtils gives no month and day, so such rows are not grouped.
+     */
+    private String dayKey(long time) {
+        String monthAndDay = TimeUtils.timeForMonthAndDay(time);
+        if (monthAndDay == null) {
+            return null;
+        }
+        return yearOf(time) + "-" + monthAndDay;
     }
 
     /**
